The TaskRunnable tests mostly run each kind once against fresh state. That leaves untested anything that depends on state an earlier run left behind. The PiP test promises that newer content is stored but never sends a higher seq for the same page. The network test never switches away from LTE while the telephony override is still set. The listener, pool, selection and image cases each stop after their first call.

Each kind should be run again where a second run can differ, so that regressions in follow-up behaviour fail a test.

Every case builds its target, calls run once per kind, and checks the single effect. That is enough to show that a kind reaches its target. It says nothing about what happens on the second call, and several of these kinds exist to manage ongoing state: a listener registry, a buffer pool, a stored selection, a picture-in-picture content store and a sampled network type. A bug that only shows after the first call, such as a registry that replaces instead of appends or a pool that keeps one buffer, passes today.

The clearest gap is in pipContentIsStoredWhenNewOrNewer. Its name covers two paths, but only one is exercised. The first message stores seq 5 under pageToken "a". The rejections cover the same seq 5, version 2, an unregistered key and text that is not JSON. The only replacement is the new pageToken "b" with seq 1, which is the "new" path. No message with the same pageToken and a higher seq is ever sent, so the "newer" rule is untested. A lower seq within the same page, seq 4 for example, is never sent either. I add both at that point. After seq 4 the stored seq must still be 5. After seq 6 with a video it must be 6, with pageToken still "a" and autoEnter still true. At the same point I assert that the rejections left pageToken at "a" and autoEnter true, because the existing checks only look at seq and video.

The PiP test also only ever has one key. Once "b" is stored, I register a second WebView under "side" and send pageToken "c" with seq 3. That must create its own entry, seq 3 under "c", and leave main at "b" and seq 1. Then a seq 2 message for "b" replaces main's entry, which tests the newer path again after a page change. I also assert that the "other" key, which never had a WebView, has no entry. The existing comment says that message is rejected, and a rejected message should not leave a stray entry. I leave autoEnter out of these later steps, because the lines only say which messages turn it on and off.

For the network monitor, the last step sets a telephony display override for NR non-standalone and then reports LTE, subtype 13, which gives 10. The comment above says LTE on API 31+ asks telephony, and only LTE. Nothing checks that the override stays confined to LTE, or that the monitor samples each broadcast afresh instead of keeping 10. With the override still set, I report EDGE, subtype 2, which must give 3 again. Wi-Fi, type 1, must give 2 again, and no active network must give 1 again. I finish back on LTE to get 10 again. These values all come from the mappings the test already asserts, so nothing new is assumed about the mapping table.

In handOnKinds the cases all feed one ordered list, seen. I keep that single ordered assertion, because the order is part of what it checks, and add the second calls to it. Kind 0 runs with a second task, later, which must follow queued. Kind 3 runs with a second value, other, which must follow value. For the listeners, a second ListenerEntry is registered with kind 5, and registry.entries must then equal entry followed by second. The flag rule gets its two missing halves. While entry is switched off, second still delivers "other entry", which shows the flag belongs to each entry and is not global. After entry.active is set back to true, "resumed" arrives. The expected list becomes queued, later, "released", value, other, "delivered", "other entry", "resumed", then the rest as before.

I considered splitting handOnKinds into one method per kind, which would give clearer failure messages. But it would lose the ordering check across kinds, and the task is to add follow-up runs, not to restructure. Adding the second calls in place keeps every existing element and its position relative to the others.

The pool case returns one buffer and checks that it is the head of the deque and empty. I return a second buffer to the same pool. I call it another, because second is already taken by the listener entry in the same method. The pool must then hold two buffers, contain both, and the new one must be emptied too. I avoid asserting which one is at the head. The present lines only show pool.peek() with a single buffer, and I do not want the test to depend on whether kind 7 adds at the front or the back.

For kind 10 the stub select returns parameters + "/" + flags, and the first run with "hd" stores "hd/0". If I change selection.parameters to "sd" and run again, a correct implementation reads the current parameters and stores "sd/0". An implementation that caches the first answer, or only fills selection when it is empty, would keep "hd/0". That is exactly the follow-up bug this task is meant to catch.

The image case decodes a 4 by 3 PNG but only checks the width, and for the missing file it only checks that an exception is present. I assert the height 3 and a null exception on the successful task. I then decode a second file written the same way at 9 by 2, which must give width 9 and height 2. That shows the size comes from each file and not from a fixed or reused bitmap. For the missing file I also assert that the task is not successful. The existing comment about "4 pixels wide here" stays true.

In activityTasks the observer gets one landscape Configuration. I follow it with a copy set to ORIENTATION_PORTRAIT, and seen must then equal landscape followed by portrait. That shows the observer stays attached after its first call. For the service, the test already shows that two stops with backgroundRequested set start one service. I add a third stop and assert that no further service is started, so the guard is pinned past its first repetition. I leave kind 28 alone, because a second toast would carry the same text and the check would add nothing.

All of this uses only what the file already calls. The additions are run, the shadows, TaskCompletionSource's task, which also gives isSuccessful from the same library, the Configuration constants, and the fields the test already reads on registry, pool, selection, tracker and monitor. No new imports are needed. The existing assertions stay as they are, apart from those named next. The only assertions I change are the two list equalities in handOnKinds, only by adding elements, and the image width check, which now reads the bitmap from a local named decoded.

The edge cases I watch are name clashes inside handOnKinds and the imageDownload test, which is why I use another for the buffer and other for the second TaskCompletionSource. A further one is that the ORIENTATION_PORTRAIT copy is built from landscape, so only the orientation differs.

@@ -67,6 +67,12 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         activity.onConfigurationChanged(landscape);
         assertEquals(List.of(landscape), seen);
+        // A later change back to portrait is passed on too, after the landscape one, so the
+        // observer is not dropped after its first call.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(portrait);
+        assertEquals(List.of(landscape, portrait), seen);
 
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
         // Without backgroundRequested, stopping starts no service.
@@ -83,6 +89,9 @@
         assertEquals("https://example.com/", service.getStringExtra("url"));
         assertTrue(service.getBundleExtra("bundle") != null);
         assertNull(Shadows.shadowOf(activity).getNextStartedService());
+        // A third stop with backgroundRequested still set starts no further service either.
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        assertNull(Shadows.shadowOf(activity).getNextStartedService());
 
         // Kind 28 on the activity shows the downloading toast.
         run(28, activity, null);
@@ -92,18 +101,30 @@
     @Test
     public void handOnKinds() {
         QueuedTask queued = () -> { };
+        QueuedTask later = () -> { };
+        // Kind 0 hands each task to the queue, so two runs give both tasks in run order.
         run(0, (TaskQueue)seen::add, queued);
+        run(0, (TaskQueue)seen::add, later);
         run(1, (Releasable)() -> seen.add("released"), null);
         ConsumedValue value = new ConsumedValue() { };
+        ConsumedValue other = new ConsumedValue() { };
         run(3, (ValueConsumer)seen::add, value);
+        run(3, (ValueConsumer)seen::add, other);
         ListenerRegistry registry = new ListenerRegistry();
         ListenerEntry entry = new ListenerEntry(seen::add);
-        // Kind 5 adds the entry to the registry held by the PayloadHolder. Kind 6 delivers an
-        // event only while the entry's active flag is set, so dropped never reaches seen.
+        ListenerEntry second = new ListenerEntry(seen::add);
+        // Kind 5 adds each entry to the registry held by the PayloadHolder, after those already
+        // there. Kind 6 delivers an event only while the entry's active flag is set, so dropped
+        // never reaches seen, and setting the flag again lets resumed through.
         run(5, new PayloadHolder(registry), entry);
+        run(5, new PayloadHolder(registry), second);
         run(6, entry, new ListenerEvent("delivered"));
         entry.active.set(false);
         run(6, entry, new ListenerEvent("dropped"));
+        // The flag belongs to each entry, so the second one still delivers while the first is off.
+        run(6, second, new ListenerEvent("other entry"));
+        entry.active.set(true);
+        run(6, entry, new ListenerEvent("resumed"));
         PendingReport report = new PendingReport() { };
         run(16, (ReportWriter)seen::add, report);
         StateSnapshot snapshot = new StateSnapshot() { };
@@ -120,8 +141,8 @@
         RenderOutput output = new RenderOutput() { };
         run(26, (OutputRenderer)seen::add, output);
         run(27, (TextStyleHelper)seen::add, Typeface.MONOSPACE);
-        assertEquals(List.of(queued, "released", value, "delivered", report, snapshot, EmptyResult.INSTANCE, load, request, request, output, Typeface.MONOSPACE), seen);
-        assertEquals(List.of(entry), registry.entries);
+        assertEquals(List.of(queued, later, "released", value, other, "delivered", "other entry", "resumed", report, snapshot, EmptyResult.INSTANCE, load, request, request, output, Typeface.MONOSPACE), seen);
+        assertEquals(List.of(entry, second), registry.entries);
 
         PooledBuffer buffer = new PooledBuffer();
         buffer.text.append("used");
@@ -131,6 +152,15 @@
         run(7, new PayloadHolder(pool), buffer);
         assertSame(buffer, pool.peek());
         assertEquals(0, buffer.text.length());
+        // A second buffer returned to the same pool joins the first instead of replacing it, and
+        // is emptied as well.
+        PooledBuffer another = new PooledBuffer();
+        another.text.append("used again");
+        run(7, new PayloadHolder(pool), another);
+        assertEquals(2, pool.size());
+        assertTrue(pool.contains(buffer));
+        assertTrue(pool.contains(another));
+        assertEquals(0, another.text.length());
 
         SelectionHolder selection = new SelectionHolder() {
             public Object select(SelectionInput input, Object parameters, int flags) { return parameters + "/" + flags; }
@@ -140,6 +170,10 @@
         // selection.
         run(10, selection, null);
         assertEquals("hd/0", selection.selection.get());
+        // A later run uses the parameters current at that time and replaces the stored answer.
+        selection.parameters = "sd";
+        run(10, selection, null);
+        assertEquals("sd/0", selection.selection.get());
     }
 
     @Test
@@ -166,10 +200,23 @@
         // Kind 2 completes the source with the decoded bitmap, 4 pixels wide here, or with an
         // exception when the file is missing.
         run(2, new ImageDownload(png.toURI().toURL()), source);
-        assertEquals(4, ((Bitmap)source.getTask().getResult()).getWidth());
+        Bitmap decoded = (Bitmap)source.getTask().getResult();
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+        assertNull(source.getTask().getException());
+        // A second file with other sizes gives its own bitmap, so the size comes from each file.
+        File wide = File.createTempFile("image", ".png");
+        try(FileOutputStream out = new FileOutputStream(wide)) {
+            Bitmap.createBitmap(9, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        TaskCompletionSource<Object> other = new TaskCompletionSource<>();
+        run(2, new ImageDownload(wide.toURI().toURL()), other);
+        assertEquals(9, ((Bitmap)other.getTask().getResult()).getWidth());
+        assertEquals(2, ((Bitmap)other.getTask().getResult()).getHeight());
         TaskCompletionSource<Object> missing = new TaskCompletionSource<>();
         run(2, new ImageDownload(new File(png.getParent(), "missing.png").toURI().toURL()), missing);
         assertTrue(missing.getTask().getException() != null);
+        assertFalse(missing.getTask().isSuccessful());
     }
 
     @Test
@@ -200,6 +247,22 @@
         TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
         Shadows.shadowOf(telephony).setTelephonyDisplayInfo(new TelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA));
         // Mobile LTE, subtype 13, displayed as NR non-standalone, gives 10.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 0, 13, true, NetworkInfo.State.CONNECTED));
+        receiver.onReceive(context, new Intent());
+        assertEquals(10, monitor.networkType);
+        // The display override only matters for LTE: with it still in place, EDGE gives 3 again,
+        // Wi-Fi gives 2 again and no active network gives 1 again, so each broadcast is sampled
+        // afresh rather than kept from the LTE answer.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 0, 2, true, NetworkInfo.State.CONNECTED));
+        receiver.onReceive(context, new Intent());
+        assertEquals(3, monitor.networkType);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+        receiver.onReceive(context, new Intent());
+        assertEquals(2, monitor.networkType);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        receiver.onReceive(context, new Intent());
+        assertEquals(1, monitor.networkType);
+        // Back on LTE, the same override gives 10 again.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 0, 13, true, NetworkInfo.State.CONNECTED));
         receiver.onReceive(context, new Intent());
         assertEquals(10, monitor.networkType);
@@ -223,10 +286,34 @@
         run(23, "not json", tracker);
         assertEquals(5, tracker.contentStore.entries.get("main").seq);
         assertTrue(tracker.contentStore.entries.get("main").video != null);
+        assertEquals("a", tracker.contentStore.entries.get("main").pageToken);
+        // The key with no WebView gets no entry of its own.
+        assertNull(tracker.contentStore.entries.get("other"));
+        // Rejected messages leave autoEnter as the stored content set it.
+        assertTrue(tracker.autoEnter);
+        // Within the same pageToken a lower seq is rejected too, while a higher one replaces the
+        // stored entry.
+        run(23, "{\"v\":1,\"webViewKey\":\"main\",\"pageToken\":\"a\",\"seq\":4}", tracker);
+        assertEquals(5, tracker.contentStore.entries.get("main").seq);
+        run(23, "{\"v\":1,\"webViewKey\":\"main\",\"pageToken\":\"a\",\"seq\":6,\"video\":{\"kind\":\"video\"}}", tracker);
+        assertEquals(6, tracker.contentStore.entries.get("main").seq);
+        assertEquals("a", tracker.contentStore.entries.get("main").pageToken);
+        assertTrue(tracker.autoEnter);
         // A new pageToken is stored even though its seq is lower, and this content turns autoEnter
         // off.
         run(23, "{\"v\":1,\"webViewKey\":\"main\",\"pageToken\":\"b\",\"seq\":1,\"map\":null}", tracker);
         assertEquals("b", tracker.contentStore.entries.get("main").pageToken);
         assertFalse(tracker.autoEnter);
+        // A second key with its own WebView keeps its own entry beside main.
+        tracker.webViews.put("side", new WeakReference<>(new WebView(activity)));
+        run(23, "{\"v\":1,\"webViewKey\":\"side\",\"pageToken\":\"c\",\"seq\":3}", tracker);
+        assertEquals(3, tracker.contentStore.entries.get("side").seq);
+        assertEquals("c", tracker.contentStore.entries.get("side").pageToken);
+        assertEquals("b", tracker.contentStore.entries.get("main").pageToken);
+        assertEquals(1, tracker.contentStore.entries.get("main").seq);
+        // On the new page a higher seq replaces the entry again.
+        run(23, "{\"v\":1,\"webViewKey\":\"main\",\"pageToken\":\"b\",\"seq\":2}", tracker);
+        assertEquals(2, tracker.contentStore.entries.get("main").seq);
+        assertEquals("b", tracker.contentStore.entries.get("main").pageToken);
     }
 }
